A page can end up with two action dialogs stacked on top of each other. The dialog for entering a page or bringing the app to the foreground can be ready late, for instance after the dialog config has been fetched. It then opens even if the user is already looking at another dialog from the same page. We want such automatic dialogs to stay away while one is still open, and to remain eligible for a later occasion. Dialogs that answer the user leaving the page must keep working as they do now, and rotating the device must not block later dialogs.

The automatic dialogs start in `handlePageConfig`, which calls `tryShowDialog` with "foreground" for the "APP" page and with "enter" for every other page. `WorkSucceededObserver` also calls `handlePageConfig`, so the "enter" event can arrive some time after the page has opened. By then the user may already have a dialog in front of them, for example one that answered a back press.

Nothing in the display path takes that into account. After its null check, `tryShowDialog` goes straight on to comparing the current time with `startTime` and `endTime`. In `showDialog`, a `DialogFragment` is shown through `childFragmentManager` and any other view through its own `show()`, and no reference to either is kept for later. The fragment therefore cannot tell that a dialog is still open, and that missing knowledge is the cause of the stacking.

I put the check in `tryShowDialog`, ahead of the time window. Checking at the top of `handlePageConfig` would be simpler, but it would run earlier than necessary, and a dialog could still open between that check and the moment of showing. Checking inside `showDialog` would be too late, because the caller would already count the dialog as shown. In `tryShowDialog` the event name is also at hand, and I need it to tell automatic dialogs from exit dialogs.

Events whose name starts with "exit" skip the new check. They answer something the user has just done, and holding them back could let the page close without the question it was meant to ask. Take an open dialog and the event "enter" for a dialog inside its time window. At present `tryShowDialog` moves on to the time check and can open a second dialog on top. With the new check it returns false before looking at the time, and `showDialog` is not reached. With the event "exit" and the same open dialog, `startsWith("exit")` is true, so the code goes on to the time check as it does today. With "enter" and no open dialog, `isDialogOpen()` is false and the time check follows as well.

The two ways of showing need two ways of detecting. A `DialogFragment` can be found again by its tag in `childFragmentManager`, so I move "DialogType6" into a private constant that the show call and the lookup share. Its value stays the same. The other views are probably plain platform dialogs, so I keep the last one as an `android.app.Dialog` and ask for `isShowing`. The cast is a safe one: a view that is not a `Dialog` leaves the field null, and then it holds nothing back. Whether all the other types really extend `Dialog` still has to be checked.

The stored dialog needs care because this fragment is retained. On rotation the activity goes away while the fragment lives on, and a dialog that was never dismissed can keep reporting `isShowing` as true. That would block every later automatic dialog and also keep the old activity in memory. Clearing the field in `onDetach` solves both. The tag lookup is guarded by `isAdded`, since `childFragmentManager` throws on a detached fragment.

Two small limits remain. `DialogFragment.show` commits its transaction asynchronously, so the lookup finds the fragment only once that transaction has run. A second automatic event before that point could still get through. The field also remembers only the latest dialog, so if an exit dialog opens over another one and is dismissed first, the older one is no longer noticed. Both cases are narrow, and I prefer this to tracking a list of dialogs.

A test should show a dialog, send "enter" and "foreground", and expect no second one. After dismissing the first dialog, the same event should show its dialog, provided the time window and show record allow it. A further case should send "exit" while a dialog is open and expect the exit dialog. The last should recreate the activity with a plain dialog open and expect the next "enter" to be free to show.

@@ -47,8 +47,15 @@
     var page = ""
     val app: MatrixApplication by lazy { requireContext().applicationContext as MatrixApplication }
 
+    /**
+     * The last dialog that showed itself instead of going through childFragmentManager. Cleared in
+     * onDetach, because it belongs to the activity and this fragment is retained.
+     */
+    private var openDialog: android.app.Dialog? = null
+
     companion object {
         const val NONE = 0
+        private const val FRAGMENT_DIALOG_TAG = "DialogType6"
     }
 
     override fun onAttach(context: Context) {
@@ -72,9 +79,25 @@
         loadDialogConfig(page)
     }
 
+    override fun onDetach() {
+        // A dialog that goes down with its activity may still report isShowing, which would hold
+        // back every later dialog after a configuration change.
+        openDialog = null
+        super.onDetach()
+    }
+
     override fun onDestroy() {
         mDisposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * True while a dialog shown by this fragment is still on screen, whichever way it was shown.
+     */
+    private fun isDialogOpen(): Boolean {
+        if (openDialog?.isShowing == true) return true
+        // childFragmentManager throws while the fragment is detached.
+        return isAdded && childFragmentManager.findFragmentByTag(FRAGMENT_DIALOG_TAG) != null
     }
 
     //执行退出的逻辑
@@ -121,7 +144,7 @@
                 viewModel.disposables.add(disposable)
             } else {
                 // The app-wide "APP" page uses the "foreground" event; every other page uses
-                // "enter".
+                // "enter". Neither is shown while another dialog of this fragment is still open.
                 if (page == "APP") tryShowDialog(page, rule, "foreground")
                 else tryShowDialog(page, rule, "enter")
             }
@@ -135,6 +158,12 @@
         val dialog = rule.actions[from]
         //没有dialog
         if (dialog == null) {
+            return false
+        }
+
+        // Exit dialogs answer the user's own action, so only the other events give way to a dialog
+        // that is still open. showDialog is not reached then, so a later event can still show it.
+        if (!from.startsWith("exit") && isDialogOpen()) {
             return false
         }
 
@@ -198,13 +227,15 @@
             // DialogFragment types go through this fragment's childFragmentManager, all under the
             // tag "DialogType6"; other views show themselves.
             if (dialogView is DialogFragment) {
-                dialogView.show(this@ActionDialogDelegateFragment.childFragmentManager, "DialogType6")
+                dialogView.show(this@ActionDialogDelegateFragment.childFragmentManager, FRAGMENT_DIALOG_TAG)
                 Analytics.mFbLogger.logEvent(
                     "event_dialog_show",
                     bundleOf("position" to page, "event_id" to dialog.id.toString())
                 )
             } else {
                 show()
+                // Remembered for isDialogOpen; a view that is not a Dialog holds nothing back.
+                openDialog = dialogView as? android.app.Dialog
                 Analytics.mFbLogger.logEvent(
                     "event_dialog_show",
                     bundleOf("position" to page, "event_id" to dialog.id.toString())
